The background log upload always runs once a minute, and a host app has no way to change that. Some apps want logs sent more often while testing, and others want fewer uploads to save battery and data. Add a way to choose the upload period before starting the service. Invalid periods must not break the timer, and apps that never choose one keep today's one-minute behaviour.

Right now startTimer cancels any earlier upload timer, builds a new Timer and TimerTask, and schedules the task with a 3000 ms first delay and a fixed period of 60 * 1000 ms. The Chinese comment above it says "once a minute", and the javadoc says "then every 60 s". Nothing outside the literal decides the period, so a caller holding the service through MyBinder can start, pause with setScreen, and stop uploads, but cannot change how often they happen. That is the gap: the period is the one upload knob that the service's own API does not expose.

I will keep the period in a field, mUploadInterval, that defaults to 60 * 1000, and read it at the point where startTimer schedules. A public setUploadInterval(long) stores a new value, and getUploadInterval returns the current one. I considered having the setter reschedule the running timer itself. The trouble is that stopTimer cancels mTimer but leaves the field set, so the setter has no reliable way to tell a live timer from a stopped one, and it could quietly revive uploads after stopTimer. Every start() call already ends in startTimer, which cancels the old timer and schedules a fresh one. So the simpler contract is to set the period and then call start(); the new value applies from that point. The setter's javadoc states this, so nobody expects it to take effect on its own.

java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. If I stored such a value, the next start() would throw out of startTimer. The setter therefore ignores non-positive values, logs the rejected number through log.d as the file already does for plain messages, and keeps the current period. The 3000 ms first delay stays as it is. Only the repeating period becomes configurable, and the isHome/isScreen skip check and mCount behaviour inside the task do not change. The field is written and read on the caller's thread, because startTimer runs there and not inside the timer thread, so it needs no volatile.

Two examples. Today, start() schedules runs at about 3 s, 63 s, 123 s and so on. With the change, a caller that never touches the setter gets exactly the same schedule, because the default equals the old literal. That includes the MBIServiceManager path, where onServiceConnected calls start(). A caller that calls setUploadInterval(30000) and then start() gets runs at about 3 s, 33 s, 63 s. setUploadInterval(0) or setUploadInterval(-5) leaves getUploadInterval at 60000, and start() still schedules normally instead of throwing.

I also need to update the startTimer javadoc and the "once a minute" comment so they describe the default rather than a fixed rule. A test should check that getUploadInterval returns 60000 by default, that a positive value is stored, and that zero and negative values are ignored. It should also confirm that start() after an ignored value still completes without an exception under the existing Robolectric setup.

@@ -57,6 +57,12 @@
 	private boolean isHome = false;
 	//屏幕是否灭屏
 	private boolean isScreen = false;
+	
+	/**
+	 * Period of the upload timer in milliseconds, 60 s unless setUploadInterval gives another
+	 * value; it is read each time startTimer schedules the timer.
+	 */
+	private long mUploadInterval = 60 * 1000;
 
 	// 创建内存和SD卡的log文件夹
 	private void createMemoryAndSDCardDir() {
@@ -183,12 +189,30 @@
 	}
 
 	/**
-	 * First run after 3 s, then every 60 s. Each call cancels the previous timer and schedules a
-	 * new task on a new one, since a Timer or TimerTask cannot be scheduled twice.
+	 * Sets the period of the upload timer in milliseconds. The value is used the next time the
+	 * timer is scheduled, which every start() call does, so callers set it and then call start().
+	 * Values of zero or less are ignored and the current period is kept.
+	 */
+	public void setUploadInterval(long interval) {
+		if (interval <= 0) {
+			log.d("MBIService ignore upload interval:" + interval);
+			return;
+		}
+		this.mUploadInterval = interval;
+	}
+	
+	public long getUploadInterval() {
+		return mUploadInterval;
+	}
+
+	/**
+	 * First run after 3 s, then every mUploadInterval ms (60 s by default). Each call cancels the
+	 * previous timer and schedules a new task on a new one, since a Timer or TimerTask cannot be
+	 * scheduled twice.
 	 */
 	public void startTimer() {
 		// 开始定时
-		//每一分钟启动一次
+		//默认每一分钟启动一次
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -224,7 +248,7 @@
 					}
 				}
 			};
-		mTimer.schedule(mTimerTask, 3000, 60 * 1000);
+		mTimer.schedule(mTimerTask, 3000, mUploadInterval);
 	}
 
 	/**
